On the return-request screen, one tap on confirm sends the request at once, with no chance to check the chosen reason. Confirm also stays enabled while the request is in flight, so a quick second tap can file a duplicate return for the same order. Nothing in the screen itself stops a submit when no valid reason is selected. The screen should ask the user to confirm the chosen reason before anything is sent, send at most one request at a time, and tell the user to pick a reason instead of failing when none is chosen.

Right now the screen builds a fixed list of four reasons, and the adapter's listener switches `tvConfirm` on as soon as a reason is picked. Nothing ever switches it off again. The confirm case in `onClick` calls `submitApply(ApplyType.Change, reasons.get(adapter.getSelectedPosition()))` directly. `submitApply` builds the request, shows a loading dialog in `doOnSubscribe` and hides it in `doOnUnsubscribe`. On a success reply it sets `RESULT_OK` and finishes. Any other reply leaves the screen as it was.

That leaves three gaps, all in the submit path. First, a return request is a consequential action, yet a single tap sends it with no chance to see which reason is attached. Second, confirm stays enabled for the whole request. The loading dialog probably covers the screen once `doOnSubscribe` runs, but nothing in this code guarantees that a second tap cannot land before it appears, or after it is dismissed while the request is still being retried by `RetryFunction`. Each tap that gets through starts its own `applyReturn` call with the same `orderId`. Third, the reason lookup trusts that the selected position indexes into `reasons`. The only thing protecting it is the assumption that confirm starts disabled in the layout. The adapter's unselected position is probably something like -1. If confirm is ever enabled without a selection, `reasons.get(-1)` throws and the screen crashes instead of telling the user anything.

I want one coherent submit flow. A tap on confirm first checks that the selected position lies within `reasons`. If it does not, a short toast asks the user to choose a reason and nothing else happens. If it does, a confirmation dialog shows the reason text, and only its positive button goes on to `submitApply`. From the moment `submitApply` starts until its subscription ends, a `submitting` flag is set and `tvConfirm` is disabled.

I considered relying on the loading dialog alone as the double-submit guard, since it is already shown in `doOnSubscribe`. But that dialog is owned by the base class, and I do not know whether it is cancelable. It also only appears after subscription, so it is not a guarantee. An explicit flag plus disabling the button is local to this screen and easy to reason about. Disabling the button alone would not be enough either. The adapter listener calls `tvConfirm.setEnabled(true)` on every selection, so picking another reason mid-request would switch it back on. The listener therefore has to respect the flag and now enables confirm with `!submitting`. I am updating its comment, which currently says nothing switches confirm off again.

The re-enable belongs in `doOnUnsubscribe`, next to `dismissLoading()`. That hook already runs for every way the subscription ends: completion, error after retries, and lifecycle unbinding. After `observeOn(AndroidSchedulers.mainThread())` the terminal events, and with them the unsubscribe, should arrive on the main thread. `dismissLoading()` already depends on that, so touching `tvConfirm` there is consistent. I clear `submitting` unconditionally and re-enable confirm only when `isFinishing()` is false. On success, `handleResult` calls `finish()` before the subscription ends, so the button stays off while the screen animates out. On a reply where `bean.isSuccess()` is false, the screen stays open as before, and confirm comes back on so the user can try again. The selection is still there, since nothing clears it.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Action0` classes already in the file rather than introducing lambdas. The user-facing texts are hard-coded Chinese strings, the same way the reasons themselves are hard-coded in `initData`. Adding string resources would mean touching files outside this class. I keep a reference to the dialog in a field for two reasons. A second tap on confirm while a dialog is showing is ignored instead of stacking a second dialog. And the dialog can be dismissed in a new `onDestroy` override, so a rotation or system teardown while it is open does not leak its window. The positive button also checks `submitting` before calling `submitApply`, which closes the remaining gap where a dialog could be confirmed while a request is somehow already running.

The type sent stays `ApplyType.Change`, exactly as today. Changing what is sent to the server is not part of this work, and `handleResult` only acts on `Change`. The confirm case now declares a local `int position` inside the switch. That is legal because no other case declares the same name, and it avoids calling `getSelectedPosition()` twice. The range check uses `position < 0 || position >= reasons.size()`, so with the four reasons only positions 0 through 3 get through.

The class header comment says the confirm click calls `submitApply` directly, which will no longer be true. I am rewriting that sentence to describe the selection check, the confirmation step and the disabled-while-submitting behaviour. The description of the success path there stays accurate.

Take the example where the user picks position 2, "商品瑕疵", and taps confirm twice in quick succession. Today each tap that lands calls `applyReturn` with the same `orderId`, the type from `ApplyType.Change` and "商品瑕疵", so two return requests can go out. With the new lines, the first tap opens the dialog with "申请原因：商品瑕疵". The second tap finds `confirmDialog.isShowing()` true and does nothing. Pressing "确定" calls `submitApply` once, which sets `submitting` and disables confirm. If the reply is a success, `RESULT_OK` is set, the screen finishes, and confirm is never re-enabled.

Now take an adapter reporting a position of -1 while confirm is enabled. Today that reaches `reasons.get(-1)` and throws `IndexOutOfBoundsException`. With the new lines, the range check fails, the toast "请选择退货原因" appears, and no dialog or request follows. A position of 4 behaves the same way, since it equals `reasons.size()`.

Callers are unaffected. `start(BaseActivity, int, int)` keeps its signature and still launches with `startActivityForResult`, so `OrderDetailActivity` still gets `RESULT_OK` under `REQUEST_REFRESH` after a successful submit. The generated view binding still calls the public `onClick(View)`, whose signature does not change. The existing test only checks the launched class name, which is untouched.

A test for this screen should pin down several things. Confirm with no valid selection sends no request and shows the toast. Confirm with a selection shows exactly one dialog, even on repeated taps. Only the positive button triggers `applyReturn`, with the selected reason text and `ApplyType.Change`. Confirm is disabled while the request is pending and stays disabled even if another reason is selected meanwhile. It is enabled again after a non-success reply. After a success reply the result is `RESULT_OK` and the activity is finishing. A final check is that destroying the activity with the dialog open dismisses it.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed list of return reasons for one order, lets the user pick one, and posts it to the
  * API together with the order id. start() launches the screen for a result, initData reads the
- * order id and builds the list, and the confirm click calls submitApply with the reason at the
- * adapter's selected position. A success reply sets RESULT_OK and closes the screen, so the
+ * order id and builds the list, and the confirm click checks that a reason is selected and asks
+ * for confirmation before submitApply sends it; confirm stays disabled while a request is under
+ * way. A success reply sets RESULT_OK and closes the screen, so the
  * launching activity learns of it under its request code.
  */
 package com.zenlevel.xu.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,16 @@
     private static final String EXTRA_ORDER_ID = "intent_order_id";
     private int orderId;
     private List<String> reasons = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its subscription ends; while set, confirm stays
+     * disabled so one tap cannot turn into two return requests.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before submitting; kept so a second tap cannot stack another one on
+     * top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -84,9 +98,9 @@
         adapter.setListener(new ReturnReasonAdapter.OnReasonSelectedListener() {
             @Override
             public void onReasonSelected(int position) {
-                // Confirm is switched on only here, once a reason has been chosen, and nothing
-                // switches it off again.
-                tvConfirm.setEnabled(true);
+                // Confirm is switched on once a reason has been chosen, unless a request is already
+                // under way; submitApply switches it off and its unsubscribe switches it back on.
+                tvConfirm.setEnabled(!submitting);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -103,6 +117,17 @@
         // Runs the transition right after super.finish() so it applies to this activity's exit;
         // shouldAnimateFinish returns false while this override supplies the animation.
         overridePendingTransition(R.anim.in, R.anim.out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away (rotation, teardown by the
+        // system) would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
@@ -112,16 +137,51 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Always sends ApplyType.Change, and the reason text is looked up by the adapter's
-                // selected position, so that position must be a valid index into reasons.
-                submitApply(ApplyType.Change, reasons.get(adapter.getSelectedPosition()));
+                // The reason text is looked up by the adapter's selected position, so anything
+                // outside reasons means nothing valid is selected yet and nothing is sent.
+                int position = adapter.getSelectedPosition();
+                if (position < 0 || position >= reasons.size()) {
+                    Toast.makeText(this, "请选择退货原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!submitting) {
+                    showConfirmDialog(reasons.get(position));
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks once more before sending, showing the chosen reason; only the positive button goes on
+     * to submitApply, which always sends ApplyType.Change.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage("申请原因：" + reason + "\n提交后无法在此修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            submitApply(ApplyType.Change, reason);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitApply(final ApplyType type, String reason) {
+        // Confirm stays off for the whole request; doOnUnsubscribe switches it back on unless the
+        // screen is already finishing after a success.
+        submitting = true;
+        tvConfirm.setEnabled(false);
         // The first subscribeOn puts the network call on the io scheduler, while the later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, so the loading dialog appears
         // on the main thread before the request starts; retries go through RetryFunction.
@@ -141,6 +201,10 @@
                     @Override
                     public void call() {
                         dismissLoading();
+                        submitting = false;
+                        if (!isFinishing()) {
+                            tvConfirm.setEnabled(true);
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(this))
